The VOD list is meant to reopen each category on the video the viewer was last at, but that place is never recorded, so the list falls back to the first item unless something else stored a preference. Make the list remember the video in view for its category when the screen is left and when its contents are replaced, including by a reload or a refresh of the same category. Returning to that category should then land on that video. An empty or still loading list must not overwrite a remembered place. Callers should not need to change.

The read half of this feature exists and the write half is idle. The comment on setData describes a search for the stored video id of the category, and savePreferedVideoId is written to store the id of the item in view. But savePreferedVideoId is private and nothing calls it, so this fragment never writes a preference. Unless some other class does, the search has nothing to find and mSelectedIndex stays at the 0 that setData assigns.

Take category "c1" with ids "7", "42" and "51", shown in a plain list the viewer has scrolled so that "42" is the first visible row. Today setData clears mData and sets mSelectedIndex to 0, and the fact that the viewer was at "42" is gone. If the same three items come back, the list opens at "7". What I want is that "42" is stored under "c1" before the clear, so the search returns index 1. If a new id "3" has meanwhile appeared at the top, the search gives index 2, which is still the right video.

There are two moments when the place is about to be lost. One is the fragment leaving the screen, and onPause is the natural hook because the view still exists then. The other is setData itself, since it empties mData and swaps mCategoryId. The activity calls both Reload and setData on this fragment, and Reload probably goes through setData with no items, so saving at the top of setData should serve both. The call has to come before mData.clear() and before the new category is assigned, or the old position would be matched against the wrong items or filed under the wrong category.

Calling the existing helper as it stands would not be safe. It passes whatever getSelectedVideoId returns straight to PreferenceUtil, and that is an empty string when the list is empty. An activity that pauses while items are still loading would then replace a good entry with nothing. So savePreferedVideoId writes only when both the category and the video id are non-empty. That also covers the interval after a clear, when the category may be null.

getSelectedVideoId has a second weakness: it tests mAdapter but then dereferences mListView. The adapter and the list view are not created together, so data arriving between the two would hit a null view once setData starts saving. I want the position reading to tolerate a missing view, and in that case to rely on mSelectedIndex, which is already documented as the position to select in mData.

The subtler trap is timing. After setSelection, a plain list does not report the new first visible position until its next layout pass. Suppose "42" is stored, setData sets mSelectedIndex to 1 and asks for that selection, and a second setData arrives before layout. getFirstVisiblePosition can still answer 0, and a naive save would store "7" over "42". Checking isLayoutRequested avoids this: while a layout is pending, mSelectedIndex stays 1 and "42" is stored again. The cost is that a layout pending for some unrelated reason at the instant of saving keeps the last known index instead of the very latest scroll, which I accept.

That leads me to split the work. One step moves mSelectedIndex to the item in view when the view can be trusted, keeping the existing distinction between a Gallery, which reports its selected item, and other lists, which use the first visible row. The other simply returns the id at mSelectedIndex. Positions of -1 or past the end leave the index alone. A useful side effect is that onCreateView, which already applies mSelectedIndex, restores the viewer's place when a view is rebuilt over the same items.

With the index kept current at pause, I can also drop the view reference in onDestroyView. Otherwise a later setData could read a position from a discarded list. Once mListView is null, the index recorded in onPause stands, so a setData on reattachment saves the right video and not an outdated one.

I considered storing the clicked video instead, but the comment in savePreferedVideoId defines the preference as the item in view, and onPause would overwrite a clicked id with the first visible row anyway. One consequence deserves stating: a viewer who never scrolls has the top video remembered, so if newer items later appear above it, the list opens on that same video and not on the newest. That follows from remembering a video and not a position.

Tests should pin down that pausing at "42" stores it under "c1", that replacing "c1" with another category files it under "c1" and not the new one, and that supplying the same category again keeps the place. They should also check that pausing with an empty list writes nothing, and that two quick setData calls before layout leave "42" stored. The stored key and value keep going through the same PreferenceUtil method, so existing preferences remain usable.

@@ -54,8 +54,8 @@
 
     private String mCategoryId;
     /**
-     * Position to select in mData. It stays 0 when the data is null or no item matches the stored
-     * preference.
+     * Position to select in mData. setData leaves it at 0 when the data is null or no item matches
+     * the stored preference. Saving the preferred video moves it to the item in view.
      */
     private int mSelectedIndex;
 
@@ -155,9 +155,12 @@
     /**
      * Replaces the items and resets the selection to 0 before searching for the stored video id of
      * this category. For example, with stored id "42" and item ids "7" and "42", mSelectedIndex
-     * becomes 1. The first match wins when ids repeat.
+     * becomes 1. The first match wins when ids repeat. The place in the outgoing items is stored
+     * first, so supplying the same category again keeps it.
      */
     public void setData(List<VodVideo> data, String categoryId) {
+        // Must run while mData and mCategoryId still describe the outgoing items.
+        savePreferedVideoId();
 
         mData.clear();
         mSelectedIndex = 0;
@@ -204,6 +207,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The list view still exists here, so its position can be read.
+        savePreferedVideoId();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on mSelectedIndex, updated in onPause, holds the place until onCreateView
+        // applies it to a new list.
+        mListView = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Created here and not in onCreateView, because onCreateView hands mAdapter to the list
@@ -281,13 +299,23 @@
     private void savePreferedVideoId() {
         // Stores the id of the item currently in view under the current category, so a later
         // setData preselects it.
-        PreferenceUtil.setVideoIdForCategory(mCategoryId, getSelectedVideoId());
-    }
-
-    private String getSelectedVideoId() {
-        // Before onAttach there is no adapter, and a new empty string is returned.
-        if (mAdapter == null || mData == null)
-            return new String();
+        updateSelectedIndex();
+        String videoId = getSelectedVideoId();
+        // An empty list or a missing category has no place to store and must not overwrite one
+        // stored earlier.
+        if (!TextUtils.isEmpty(mCategoryId) && !TextUtils.isEmpty(videoId)) {
+            PreferenceUtil.setVideoIdForCategory(mCategoryId, videoId);
+        }
+    }
+
+    /**
+     * Moves mSelectedIndex to the item in view, if the list can tell which one that is.
+     */
+    private void updateSelectedIndex() {
+        // While a layout is pending the list may still report the position from before the last
+        // setSelection, so mSelectedIndex is the better answer.
+        if (mListView == null || mListView.isLayoutRequested())
+            return;
         int i;
         // The cast to Object lets the instanceof check compile, since AdapterView<VODListAdapter>
         // and Gallery are otherwise inconvertible types. A Gallery reports its selected item;
@@ -299,10 +327,16 @@
         }
 
         // A position of -1, reported when nothing is selected, and any index past the end both
-        // give an empty string.
-        if (i < 0 || i >= mData.size())
+        // leave mSelectedIndex as it is.
+        if (i >= 0 && i < mData.size())
+            mSelectedIndex = i;
+    }
+
+    private String getSelectedVideoId() {
+        // Only an empty list has no item at mSelectedIndex.
+        if (mSelectedIndex >= mData.size())
             return new String();
 
-        return mData.get(i).mId;
+        return mData.get(mSelectedIndex).mId;
     }
 }
